The request helper in the sign-in tests cannot tell a refusal apart from an older toast. Its wait ends on any toast. A message left over from an earlier step therefore makes it return null at once, as if the backend had refused the request, and the test reads a stale message. Refusals are also checked in two loose steps.

I want the helper to wait only on what its own request causes, and I want one clear way to assert that a request was refused with a given message. With both in place, the auth-order test should also check that a business number the backend never issued is refused, and that this refusal leaves the real order able to proceed.

Today `send` fires one `NetReq` request and then waits until either `onSuccess` has stored the parsed param or `ShadowToast.getTextOfLatestToast()` is non-null. Its own comment admits the weakness: a toast already shown earlier in the test ends the wait at once. In that case `send` returns null whether or not the backend has answered yet. The caller then reads the latest toast, which may still be the old one.

The closing check of `authOrderRequestsComeBackParsed` rests on exactly this. It calls `assertNull(send(flow))` and then compares the latest toast with "业务单号不存在". That passes today only because none of the earlier steps in that test leave a toast behind. If the sign-in or any request before it ever showed one, the null would be meaningless, and the message check would compare against whatever toast came first.

The cleanest fix is to clear Robolectric's record of shown toasts right before the request goes out. `ShadowToast.reset()` empties that list, so after it `getTextOfLatestToast()` is null until something new is shown. The existing await condition then means exactly "this request answered, or something happened after it was sent". I considered counting shown toasts before and after instead. That would need the toast list from the application shadow and more bookkeeping, and resetting is what Robolectric itself does between tests anyway. The reset happens inside `send`, so every caller gets the stricter wait without changing anything.

The second piece is a small helper, `refused`. It asserts that `send` returned null, meaning `onSuccess` never ran, and it returns the toast text. A refusal check then becomes one line, `assertEquals(message, refused(param))`. It reads as one statement, and because of the reset the message can no longer be a leftover. It takes a plain `BaseParam`, since the caller does not care about the parsed type when no reply is expected.

With that helper in hand, I want to pin down a case the auth-order test does not yet cover: a business number the backend never issued. The final check already shows that this backend answers a dropped number with "业务单号不存在". So right after the order is created, I send a flow request whose `bizNo` is the real number with "X" appended, expect that same message, and then let the existing flow step on the real `bizNo` still come back "processing". That shows the refusal is tied to the number and does not touch the live order. I use a separate `stray` param rather than reusing `flow`. That way nothing half-parsed from the refused call can leak into the request that follows.

Some examples with the values in the file. Suppose the created order is "BIZ…" and the stray flow is sent. Before this change, an old toast would make `send` return null immediately and the message would be whatever came first. After it, the list is empty when the request leaves, so the wait ends on the backend's reply. That reply is the "业务单号不存在" toast, and `refused` returns it. For the final call after the drop, `assertNull(send(flow))` plus the separate toast check collapses into `refused(flow)`, compared with the same "业务单号不存在". The comment above it stays true: dropped, unknown now, refused with its message, no `onSuccess`.

Only `send` and its new companion touch toasts in this way. The other tests read `ShadowToast.getTextOfLatestToast()` directly after `login` or `register` and never call `send`, so they are unaffected. The successful requests keep returning their parsed params exactly as before, because the reset only clears toasts and does not touch `done`. The comment on the await has to be rewritten, since the "earlier toast ends the wait" caveat no longer holds.

One edge remains. If a request reaches `onSuccess` before any toast is shown, `send` still returns the param, and `refused` would then fail on its `assertNull`. That is the intended outcome for a request that was supposed to be refused. If neither a reply nor a toast ever arrives, `Backend.await` presumably times out and fails the test, as it does today.

@@ -170,16 +170,25 @@
     }
 
     static <T extends BaseParam> T send(T param) {
+        // Toasts from earlier steps are cleared first, so only this request can end the wait.
+        ShadowToast.reset();
         AtomicReference<T> done = new AtomicReference<>();
         new NetReq(RuntimeEnvironment.getApplication()).request(param, new NetReq.NetCall<T>() {
             public void onSuccess(T p) {
                 done.set(p);
             }
         });
-        // Ends on the reply or on any toast, and a toast already shown earlier in the test also
-        // ends the wait at once; null means only a toast came.
+        // Ends on the reply or on a toast shown after the request went out; null means only a
+        // toast came.
         Backend.await(() -> done.get() != null || ShadowToast.getTextOfLatestToast() != null);
         return done.get();
+    }
+
+    // Sends a request the backend should refuse and returns the toast it showed; fails if the
+    // request reaches onSuccess instead.
+    static String refused(BaseParam param) {
+        assertNull(send(param));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -194,6 +203,13 @@
         // This bizNo ties the later flow, info and drop requests to the order just created.
         String bizNo = send(create).data.body.bizNo;
         assertTrue(bizNo.startsWith("BIZ"));
+        // A number the backend never issued is refused the same way a dropped one is, and the
+        // refusal leaves the real order free to proceed below.
+        ProcessBizFlowParam stray = new ProcessBizFlowParam();
+        stray.data = new ProcessBizFlowVo();
+        stray.bizNo = bizNo + "X";
+        stray.taskId = "T1";
+        assertEquals("业务单号不存在", refused(stray));
 
         ProcessBizFlowParam flow = new ProcessBizFlowParam();
         flow.data = new ProcessBizFlowVo();
@@ -212,7 +228,6 @@
         // its status.
         assertEquals("dropped", ((ProcessBizFlowVo) send(drop).data).body.status);
         // dropped: unknown now, refused with its message, no onSuccess
-        assertNull(send(flow));
-        assertEquals("业务单号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("业务单号不存在", refused(flow));
     }
 }
